The registration screen only checks that the phone field is not empty. Both the code button and the register button accept "12345" or any other partial number. A code request then goes to the server for a number that cannot receive an SMS, and the user sees only the server's reply. The phone field also lets the user type past a full mobile number. Both buttons should reject anything that is not an 11-digit mainland mobile number, with a clear toast, and the field should stop at 11 characters. The existing empty-field toast stays.

Today the code button's listener trims the phone field and compares it with the empty string. If the field is empty it toasts "请输入手机号". Otherwise it calls getCodeEntity, which starts an XTaskHelper that sends the trimmed text to userDao.getAutherCode. The register button's chain starts with the same emptiness test. So any non-empty digit string passes both buttons. The comment above the code button says so outright: only emptiness is checked before a code is requested.

The phone field has a DigitsKeyListener restricted to 0–9, so letters are kept out, but nothing limits length or shape. Typing "12345" and tapping the code button produces a network round trip. The user then waits on the loading view and gets whatever getMsg or getHttpMsg says, instead of an immediate local hint. The same happens on registration. A mobile number has a fixed, well-known shape, so the client can catch this before any request is made.

I want one validation routine that both buttons use, so they cannot drift apart. It should keep the existing "请输入手机号" toast for the empty case and add a separate "请输入正确的手机号" toast for a malformed number. I'll add a protected boolean checkPhone(). It trims the text as the listeners already do, shows the right toast and returns false, or returns true when the number is acceptable. The code button then reads simply as "if checkPhone, request the code". The register button begins with "if not checkPhone, return" and continues its chain from the code field onward.

For the shape I'll use a regex constant, "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9. That covers the current mainland mobile ranges without trying to track individual carrier prefixes, which change over time and would make the check brittle. String.matches is enough here. It needs no new import, and the check runs once per tap, so precompiling a Pattern buys nothing.

I considered patching each listener's if-chain with another else-if for the format. That would duplicate the regex and the toast text in two places. The register chain would also grow a second phone branch right before the code check. A single helper is clearer. Its early return in the register listener keeps the remaining else-if chain exactly as it is: code, password, minimum length, confirmation, mismatch, then getRegisEntity. The order of checks and their messages are unchanged after the phone.

The second part is input length. I'll cap the phone field at a PHONE_LENGTH of 11 with an InputFilter.LengthFilter. That needs the android.text.InputFilter import. setFilters replaces the whole filter array, and the layout may already attach filters, for example from a maxLength attribute. So I'll copy the existing array with System.arraycopy and append the length filter, rather than overwriting. The DigitsKeyListener call stays where it is, and the filter line goes right after it. If the layout already caps length below 11, both filters apply and the stricter one wins. That is harmless, because checkPhone would then reject every number anyway, which would show up immediately in testing.

Example: the user types "12345" and taps the code button. Under the present lines, the text is non-empty, so getCodeEntity runs, the loading flow starts, and getAutherCode is called with "12345". Under the new lines, checkPhone finds that "12345" does not match the regex. It toasts "请输入正确的手机号", returns false, and no task is created, so no request leaves the device.

Second example: " 13800138000 " with surrounding spaces. Trimmed, it is "13800138000": eleven digits, starting 1 then 3. It matches, so checkPhone returns true and getCodeEntity runs exactly as before. On the register button, the same value passes the phone step, and the chain then checks the code field as it does today. A number like "10086123456" has the right length but a second digit of 0, so it gets the format toast. That is intended, because no mainland mobile number starts that way.

Edge cases: an empty field, or one made only of spaces, still gives "请输入手机号", because checkPhone tests emptiness on the trimmed string first. Pasting a longer string is cut off at 11 characters by the length filter, and the digits listener still governs which characters are accepted. The doThread bodies still read the phone field again when they run, and the onSuccess message "已发送验证码到" still uses the trimmed field. I'm deliberately not changing either; capturing the phone at tap time would be a separate change.

Comments have to follow the behaviour. The class header says the code button acts "Given a non-empty phone" and that the register button "validates all four fields". Both become inaccurate, so I'll reword them to describe the mobile-number check shared by both buttons. The comment above the code button's check states that only emptiness is checked, which is now false. It gets replaced by a note that checkPhone shows its own toast. The comment above the register chain gains a mention that the phone must be a complete mobile number.

Nothing visible to callers changes. The activity still returns result 33 with username and password, taken from regisEntity, when registration succeeds. The only outside caller starts the activity with a plain Intent, and that still works. checkPhone is new, so no existing name is touched. It is protected to match the other init and get methods in the class.

A test should pin down several cases. Empty and whitespace-only input yields the empty toast and no task on either button. "12345" and "10086123456" yield the format toast and no task. "13800138000", with or without surrounding spaces, proceeds to getCodeEntity, or to the code-field check on the register button. The field refuses a twelfth character. Filters already on the phone field survive, which can be checked by asserting that getFilters has one more entry than before and that the last entry is a LengthFilter.

@@ -1,7 +1,8 @@
 /*
- * Registers an account by phone number, verification code and password. Given a non-empty phone,
- * the code button runs an XTaskHelper that requests a code through UserDao.getAutherCode and
- * starts a TimeCountUtil on codeBtn once the code is sent. The register button validates all four
+ * Registers an account by phone number, verification code and password. Given a mobile number of
+ * 11 digits starting with 13 to 19, the code button runs an XTaskHelper that requests a code
+ * through UserDao.getAutherCode and starts a TimeCountUtil on codeBtn once the code is sent. The
+ * register button applies the same phone check, validates the other three
  * fields and runs a second task. Its doRegister result, stored in regisEntity, decides whether to
  * return result 33 with a username and password to the caller. In both tasks, doThread fills the
  * entity field that onSuccess then reads.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,14 @@
 	 * other's result.
 	 */
 	private UserEntity regisEntity, getCodeEntity;
+	/**
+	 * Maximum number of characters the phone field accepts.
+	 */
+	private static final int    PHONE_LENGTH = 11;
+	/**
+	 * A mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+	 */
+	private static final String PHONE_REGEX  = "^1[3-9]\\d{9}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
 		phone = (EditText) findViewById(R.id.input_phone_edit);
 		// The phone and code fields accept only the digits 0 to 9.
 		phone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		// The phone field also stops at PHONE_LENGTH characters. Filters already set on it, for
+		// example from the layout, are kept and the length limit is appended to them.
+		InputFilter[] oldFilters = phone.getFilters();
+		InputFilter[] phoneFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, phoneFilters, 0, oldFilters.length);
+		phoneFilters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+		phone.setFilters(phoneFilters);
 		code = (EditText) findViewById(R.id.input_anthcode_edit);
 		code.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		pass = (EditText) findViewById(R.id.input_password_edit);
@@ -112,10 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness of the phone is checked before a code is requested.
-				if (phone.getText().toString().trim().equals("")) {
-					showToast("请输入手机号");
-				} else {
+				// checkPhone shows its own toast when the number is empty or malformed, and a code
+				// is requested only for a complete mobile number.
+				if (checkPhone()) {
 					getCodeEntity();
 				}
 
@@ -125,12 +141,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure, in field order. A 5-character password gets
-				// the minimum-length toast, and the confirmation must match the trimmed password
-				// exactly.
-				if (phone.getText().toString().trim().equals("")) {
-					showToast("请输入手机号");
-				} else if (code.getText().toString().trim().equals("")) {
+				// Checks stop at the first failure, in field order. The phone must be a complete
+				// mobile number, a 5-character password gets the minimum-length toast, and the
+				// confirmation must match the trimmed password exactly.
+				if (!checkPhone()) {
+					return;
+				}
+				if (code.getText().toString().trim().equals("")) {
 					showToast("请输入验证码");
 				} else if (pass.getText().toString().trim().equals("")) {
 					showToast("请输入密码");
@@ -146,6 +163,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Validates the phone field for both the code button and the register button. An empty field
+	 * gets the "请输入手机号" toast; anything else must match PHONE_REGEX.
+	 *
+	 * @return true when the trimmed phone is a complete mobile number
+	 */
+	protected boolean checkPhone() {
+		String number = phone.getText().toString().trim();
+		if (number.equals("")) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!number.matches(PHONE_REGEX)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	protected void getRegisEntity() {
